In the staff income list, answers to outdated requests are still delivered. If the user changes the date filter, sort or shop while an earlier request is running, the earlier answer can arrive last and replace the new rows. A late further page of the old list can also be handed over as if it belonged to the new one, and an outdated failure still shows a toast and hides the loading indicator. Once the first page has been requested again, answers to earlier requests should have no visible effect. Ordinary paging must keep working.

`mainRequest` requests one page of staff rows for a date filter, a sort id and an optional shop, and its callback object reports whatever comes back. Neither handler asks whether the answer is still wanted. `onSuccess` hides the loading indicator and passes the rows on by page number, while `onError` hides the indicator, toasts the message and calls `mainError`. Every answer is treated as current, however many requests have started since.

That is wrong as soon as two requests overlap, because the network gives no promise about order. The date filter, sort id and shop are arguments of each call, and the only thing that steers an answer to a view callback is the page number. Two page 1 requests with different filters therefore both end in `mainRefreshResponse`, and the one that arrives last wins, even if it was asked first.

Take a page 1 request for shop "7" followed by a page 1 request for shop "9", where the answer for "9" comes back first. Today the rows for "9" go to `mainRefreshResponse`, and then the rows for "7" go to the same callback, so the user probably ends up looking at shop "7" with shop "9" selected. If the answer for "7" comes first instead, the indicator is hidden while "9" is still running, and the wrong rows appear for a moment.

Later pages have a worse variant. Suppose page 2 of the old filter is running when page 1 of a new filter is requested. If the old page 2 arrives last, it goes to `mainLoadResponse`, which by its role probably appends to the rows on screen. The list would then mix two filters, and nothing would correct it until the next refresh.

The natural unit here is the listing: a page 1 request begins one, and later pages continue it. I keep a counter, `currentListing`, which starts at 0 and goes up by one whenever page 1 is requested. Each call remembers the value in a local `listing` just before it is sent, and both handlers return at once when that value no longer matches. In the shop example, "7" gets listing 1 and "9" gets listing 2, so the answer for "7" is dropped in either order and only the rows for "9" reach the view. The old page 2 carries its old number and is dropped in the same way.

A simpler rule would accept only the most recent request of any kind, but that breaks ordinary paging. If page 2 were requested while page 1 of the same filter was still running, page 1 would be thrown away. With a number per listing, both calls hold the same value and both answers are delivered. Comparing the filter, sort and shop values instead would miss a repeated refresh with identical arguments, where the older answer is just as outdated. It would also depend on how `DateFilterBean` compares, which I would have to check. Cancelling the older call could save traffic, but the handlers would still need a rule for an answer already on its way.

The check has to come before `LoadingUtil.hideLoading(activity)` in both handlers. Whatever indicator is up at that point should stay for the request that is still awaited, and that request's own handler hides it on success or on error. An outdated error is dropped whole, including the toast, because a message about a filter the user has left is only confusing. For a request of the current listing, both handlers go on exactly as they do now.

One consequence is worth knowing: a request of a replaced listing now gets neither a response callback nor `mainError`. If the view keeps a "loading more" state for a pending page, it has to clear that state when the new listing's page 1 is answered. I expect it does so on a refresh or an error, but it still has to be checked. Also, if the newer page 1 fails, the older rows no longer fill in for it. The view only gets the error, which is the honest result for the filter now selected.

The counter is a plain `Int` on the presenter. The activity creates its presenter with `IncomeStaffPresenter(this)`, so each screen has its own count and two screens cannot outdate each other. The handlers touch the view and the indicator, so they probably run on the main thread, as `mainRequest` does, and no locking is needed. The signature of `mainRequest` stays as it is. `sortRequest` takes no filter, so its answers do not go stale this way, and only its comment about who hides the indicator needs to become more precise, as does the description at the top of the file.

A test should hold back two page 1 requests and answer them in both orders, expecting exactly one `mainRefreshResponse`, carrying the second request's rows. It should also answer an old page 2 after a new page 1 and expect no `mainLoadResponse`, and fail an outdated request and expect no `mainError` and no hiding of the indicator. Finally, page 1 and page 2 of one listing, answered in either order, must both be delivered.

@@ -3,8 +3,11 @@
  * sort id and an optional shop. sortRequest fetches the sort options. Both run through
  * RequestManager's async call and report to the attached IIncomeStaffView. When no view is
  * attached, the results are not delivered. Page 1 results go to the refresh callback and later
- * pages to the load callback, after IncomeStaffDataUtil.transform reshapes them. mainRequest hides
- * the loading indicator on either outcome but never shows it, while sortRequest shows it.
+ * pages to the load callback, after IncomeStaffDataUtil.transform reshapes them. A page 1 request
+ * starts a new listing, and a later page belongs to the listing that is current when it is
+ * requested. The answer to a request of a replaced listing is dropped: it reaches no callback,
+ * shows no toast and leaves the loading indicator alone. For the current listing, mainRequest hides
+ * the loading indicator on either outcome. It never shows it, while sortRequest shows it.
  */
 package com.renrevex.income_module.staff
 
@@ -28,6 +31,11 @@
 
 class IncomeStaffPresenter(private val activity: MMHBaseActivity) : MMHBasePresenter<IIncomeStaffView>() {
 
+    // Number of the listing the view is waiting for or showing. Every page 1 request raises it by
+    // one, because a new date filter, sort id or shop always starts again from page 1. Later pages
+    // leave it as it is, so that all pages of one listing share the same number.
+    private var currentListing = 0
+
     fun mainRequest(storeType: Int, page: Int, selectDate: DateFilterBean, sortId: String, shopId: String?) {
         val param = HashMap<String, String>()
         param.put("pageNum", "$page")
@@ -47,8 +55,19 @@
             // 82,800,000 + 3,540,000 + 59,000 = 86,399,000 ms, added to the parsed end date.
             param.put("endTime", "${DateUtil.parseDatePoint(selectDate.end).time + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000}")
         }
+        // Page 1 replaces the listing, which outdates every request that is still running. The
+        // number is remembered per request, so that its handlers can tell whether they are outdated.
+        if (page == 1) {
+            currentListing++
+        }
+        val listing = currentListing
         RequestManager.get().async(RequestManager.get().create(IncomeModuleApiService::class.java).queryIncomeStaffData(timeType, param), object : IResponseCallback<IncomeStaffBean> {
             override fun onSuccess(reqTag: ReqTag, response: IncomeStaffBean) {
+                // Rows of a replaced listing are dropped. The loading indicator is left to the
+                // request that replaced it.
+                if (!isCurrentListing(listing)) {
+                    return
+                }
                 LoadingUtil.hideLoading(activity)
                 // The page number picks the callback. Page 1 goes to mainRefreshResponse and any
                 // other page to mainLoadResponse. transform also receives the store type, the page
@@ -60,9 +79,12 @@
                 }
             }
 
-            // On failure the loading indicator is hidden, the message is toasted, and then the
-            // view is told through mainError.
+            // A failure of a replaced listing is dropped as well. Otherwise the loading indicator
+            // is hidden, the message is toasted, and then the view is told through mainError.
             override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
+                if (!isCurrentListing(listing)) {
+                    return
+                }
                 LoadingUtil.hideLoading(activity)
                 ToastUtil.toast(errorBean.msg)
                 view?.mainError(errorBean)
@@ -72,7 +94,8 @@
 
     fun sortRequest() {
         // The indicator shown here is hidden in this method only on error. On success it stays up
-        // until something else hides it, such as mainRequest's handlers.
+        // until something else hides it, such as mainRequest's handlers, which do so only for the
+        // current listing.
         LoadingUtil.showLoading(activity)
         RequestManager.get().async(RequestManager.get().create(IncomeModuleApiService::class.java).queryIncomeStaffSort(), object : IResponseCallback<IncomeStaffSortBean> {
             override fun onSuccess(reqTag: ReqTag, response: IncomeStaffSortBean) {
@@ -86,4 +109,9 @@
             }
         })
     }
+
+    // True as long as no page 1 request has been made since the request that remembered this number.
+    private fun isCurrentListing(listing: Int): Boolean {
+        return listing == currentListing
+    }
 }
